When hidden slides are skipped, the exported XAML pages are renumbered with no gaps, so slide 3 of the deck can end up as Slide_2.xaml. Nothing in the page itself says which slide it came from. Anyone comparing generated pages with the presentation has to rebuild that mapping by hand. When the developer attributes are requested (the ExportNotes option), each page should also carry a short XML comment naming its source slide's position in the deck, and saying whether that slide is hidden. Output without that option must stay byte-for-byte the same.

Today `writeSlides` keeps one counter, `num`, which starts at 1 and goes up only after a slide has actually been written. The comment above it says this on purpose: skipped hidden slides leave no gaps in the file names. That is good for the generated project, because page names stay dense and predictable. It throws away the link back to the presentation, though. A deck with slides 1, 2, 3 where slide 2 is hidden and `getExportHiddenSlides` is false gives `Slide_1.xaml` and `Slide_2.xaml`. The second file holds slide 3, and nothing in its content says so.

The gap is in the loop itself. Only `num` is tracked, and it is advanced after the `continue` for hidden slides, so the writer has no position that counts every slide. The page content is built from the open tag, the `<AbsoluteLayout>` line, the layout slide's lines and the shape lines. None of these carries anything about where the slide sat in the deck.

I want a second counter that counts every slide the enumerator yields, hidden or not. It must go up before the hidden-slide `continue`, otherwise it would just copy `num`. I declare it next to `num`, start it at 0, and increment it as the first thing after `enumerator.next()`. The first slide then gets 1, which matches how the deck numbers its slides, and the value never depends on whether hidden slides are exported.

The information goes into the page as an XML comment. A comment does not affect how the XAML loads. It is readable in any editor, and it needs no change to the resource templates. Those templates are loaded from outside this class and probably shared with other outputs, so I do not want to add a placeholder to them. The comment goes right after the `<AbsoluteLayout>` line and not before the content page open tag. The open-tag template probably starts with an XML declaration, and nothing may come before that, so putting the comment inside the layout is the safe spot.

I thought about always writing the comment. That would change every exported page for every caller, including projects whose output is compared against saved files. The file already has a switch for developer-facing extras: `createContentPageOpenTag` fills `{DevTags}` from the dev-attributes template only when `xamlOptions.isExportNotes()` is set. A comment naming the source slide is the same kind of aid, so I tie it to that flag. With the flag off, the list of lines for each page is exactly what it is today, so the bytes in the map do not change.

I also considered putting the source number into the file name, for example keeping gaps in the numbering. That would contradict the documented behaviour of `num`. It would also change the keys of the returned dictionary that the rest of the export builds on, and the file names must stay as they are. The comment adds information without moving anything.

The comment text comes from a small private static helper that takes the source number and the slide's hidden flag. It uses `StringExtensions.format`, which the file already uses with an integer argument for the file name pattern. For a visible slide it gives `<!-- Source slide 3 -->`, and for a hidden one `<!-- Source slide 2 (hidden) -->`. The hidden marker matters only when `getExportHiddenSlides` is true, because otherwise hidden slides never reach this point. When they are exported it tells the reader that the page comes from a slide the presentation does not show. The text holds only fixed words and a number, so it can never contain a double hyphen, which XML forbids inside comments. No escaping is needed.

Two examples. Take three slides with slide 2 hidden, hidden export off and `isExportNotes` true. Today `Slide_1.xaml` and `Slide_2.xaml` both contain the open tag, `<AbsoluteLayout>`, the layout and shape lines, and the closing tags. Afterwards `Slide_1.xaml` has `<!-- Source slide 1 -->` after `<AbsoluteLayout>`, and `Slide_2.xaml` has `<!-- Source slide 3 -->`. With hidden export on, three pages come out, and the second says `<!-- Source slide 2 (hidden) -->`. With `isExportNotes` false, all pages match today's output line for line.

Some things must stay as they are. The interruption check still runs once per exported slide. It comes after the `continue`, and the new increment sits before it, so the check is not moved. The early return for an empty presentation still happens before `xamlOptions` is touched. The `xaml.clear()` at the end of each slide still resets the list, so a comment from one slide cannot leak into the next page. `num` is untouched, and page names and the map keys stay the same. The factory still builds the writer with the same constructor, so that call needs no change.

Comments need updating too. The class header lists the lines each page is built from, and it would be incomplete without the optional source comment, so I add a sentence there. The comment above `num` explains the no-gap numbering with the slide 2 example. I extend it to say that the new counter keeps the deck's own numbering for that same example. The helper gets a short doc comment explaining that its number can differ from the one in the file name.

A test should fix the mapping in both modes. Use a three-slide presentation with the middle slide hidden. With `isExportNotes` true and hidden export off, check that the second page contains `<!-- Source slide 3 -->` and no `(hidden)` marker. With hidden export on, check that the second page contains `<!-- Source slide 2 (hidden) -->`. With `isExportNotes` false, check that no page contains `<!-- Source slide`, and that the bytes equal what the writer produced before. A fake shape parser that returns fixed lines keeps the expected text exact.

Finally, the comment's position should be checked in the test as well. It must be the line right after `<AbsoluteLayout>` and before the layout slide's lines, so the output stays readable and nothing lands outside the root element.

@@ -3,8 +3,11 @@
  * files the shape parser reports, as a path-to-bytes map. writeSlides walks the slides in order
  * and skips hidden ones unless they are requested. For each slide it collects XAML lines in a
  * shared list: the open tag from createContentPageOpenTag, an AbsoluteLayout, the layout slide's
- * lines and every shape's lines from the injected IShapeParser, then the closing tags. It joins
- * the lines into one entry and clears the list for the next slide.
+ * lines and every shape's lines from the injected IShapeParser, then the closing tags. When
+ * isExportNotes is set, an XML comment naming the slide's position in the presentation (and
+ * whether it is hidden) follows the AbsoluteLayout open tag, so each page can be traced back to
+ * its source slide even after hidden slides have been skipped. It joins the lines into one entry
+ * and clears the list for the next slide.
  */
 package com.aspose.slides;
 
@@ -46,12 +49,18 @@
         // num counts only exported slides, so skipped hidden slides leave no gaps: with slide 2
         // hidden and skipped, slides 1 and 3 become _1 and _2.
         int num = 1;
+        // sourceNumber counts every slide, hidden or not, so it keeps the presentation's own
+        // numbering: in the same example the page _2 records source slide 3.
+        int sourceNumber = 0;
         try {
 
             com.aspose.slides.Collections.Generic.IGenericEnumerator<ISlide> enumerator = presentation.getSlides().iterator();
             try {
                 while (enumerator.hasNext()) {
                     ISlide iSlide = enumerator.next();
+                    // Advanced before hidden slides are skipped, so it never depends on
+                    // getExportHiddenSlides.
+                    sourceNumber++;
                     if ((iSlide.getHidden() && !xamlOptions.getExportHiddenSlides()))
                         continue;
                     // Checked once per exported slide, before its XAML is built.
@@ -74,6 +83,11 @@
                     xaml.addItem(createContentPageOpenTag(xamlOptions, PathUtils.getFileNameWithoutExtension(fileName)));
                     xaml.addItem(StringExtensions.format("<AbsoluteLayout{0}>",
                                     (StringExtensions.Empty)));
+                    // Placed inside the layout, not before the open tag, because the page
+                    // template may start with an XML declaration that must come first.
+                    if (xamlOptions.isExportNotes()) {
+                        xaml.addItem(createSourceSlideComment(sourceNumber, iSlide.getHidden()));
+                    }
                     ILayoutSlide layoutSlide = iSlide.getLayoutSlide();
                     xaml.addRange(shapeParser.parseLayoutSlide(layoutSlide, xamlOptions));
                     com.aspose.slides.Collections.Generic.IGenericEnumerator<IShape> shapeEnumerator = iSlide.getShapes().iterator();
@@ -137,6 +151,17 @@
     }
 
     /**
+     * Builds the XML comment that ties a page to the slide it was made from. sourceNumber is the
+     * one-based position of the slide in the presentation, counting hidden slides whether or not
+     * they are exported, so it can differ from the number in the page's file name. The text holds
+     * only fixed words and a number, so it never contains the "--" that XML forbids in comments.
+     */
+    private static String createSourceSlideComment(int sourceNumber, boolean hidden) {
+        return StringExtensions.format("<!-- Source slide {0}{1} -->", sourceNumber,
+                        (hidden ? " (hidden)" : StringExtensions.Empty));
+    }
+
+    /**
      * {Namespace} falls back to "Xaml" when getImageBaseUrl is null or empty. {ClassName} is the
      * file name without extension. {DevTags} is filled from the dev-attributes template when
      * isExportNotes is set, and removed otherwise.
